The stored-procedure parameter listing ignores every criterion except the schema and procedure name. A caller that asks for one parameter by ColumnName, or only for inputs or outputs by Direction, still gets every parameter of the procedure and has to filter the rows itself. The listing should honour both criteria. The name should match ignoring case, as procedure names already do, and a missing or empty criterion should filter nothing. Filtered rows must keep the ordinal they have in the full listing, so a parameter's number does not depend on what was asked for.

Today execute reads two values from item, SchemaName and ProcedureName, before any call to write. A comment explains the timing: write overwrites those same fields. Everything after that is unconditional. For a built-in definition, the loop from index 2 splits each line and writes it. For a script, every input except '*' is written, then every output. Each of those calls increments ordinal inline with ++ordinal. So the rows pushed are always the whole parameter list of the procedure.

That is the gap. A parameter listing is usually asked with narrower criteria than the procedure alone: one column by name, or one direction. The row this operation pushes has a ColumnName field and a Direction field, and execute already treats item fields as incoming criteria for SchemaName and ProcedureName. So a caller narrowing the listing would probably set ColumnName or Direction on item the same way. Whether the item actually carries those two values in from the caller still has to be checked against how the metadata operation is driven. If it does not, getValue presumably gives null, and that has to mean "no filter".

I want the filter inside execute rather than anywhere later. Rows are pushed one at a time by write, so there is no later point where this class can drop them. Putting the check in write itself would be the smallest change, but write does not know the criteria. It only receives a finished row's values, and it is also where ordinal lands. The decision belongs where the parameters are enumerated, next to the ordinal counting.

The ordinal is the subtle part. With ++ordinal inside the write call, the number means "position among rows written". If I only wrapped the existing calls in a condition, a filtered listing would renumber from 1. Asking CloneTable for NewLabel would then give ordinal 1 instead of the 3 it has in the full listing. A parameter's ordinal should describe the parameter, not the query. So I separate counting from writing. Each parameter increments ordinal first, and only then is it tested and possibly written. The header comment at the top of the file says ordinals "follow the order of writing". That stops being true in the filtered case, so I rewrite it to say ordinals give the parameter's position and that a parameter passed over still takes its number.

The '*' input on the script path keeps its special status. Today it is skipped without consuming an ordinal, because the increment sits inside the if. I keep the increment inside that same if, so '*' still takes no number and the numbering of unfiltered script listings is unchanged. Outputs keep continuing the inputs' count, now also counting inputs that the criteria dropped.

For matching, the column criterion is compared with equalsIgnoreCase. That mirrors definition, which looks up the procedure name ignoring case. A caller who typed "newlabel" would reasonably expect NewLabel back. I do not introduce wildcard patterns. ProcedureName is taken literally here, as a lookup key and as a file name for the script, so literal matching keeps the two criteria consistent. The direction criterion is compared, also ignoring case, with the same text write puts into the row, "Input" or "Output". To keep those two spellings from drifting apart, I move the ternary from write into a small static helper and have both write and the matcher use it. The row write pushes is unchanged.

A null or empty criterion lets everything through. So with no ColumnName and no Direction set, the rows, their order and their ordinals are exactly what they are today. That matters because the existing listing is probably consumed in that unfiltered form. A direction criterion that is neither Input nor Output matches nothing and yields no rows. That is the honest answer: no parameter has such a direction.

On the built-in path, I compute p[2].equals("in") once into a local. Both the matcher and write use it, so the exact-'in' rule the comment describes keeps applying in one place. The split, the definition's own spelling of the procedure name, and the fields passed for type, required flag and description all stay as they are. On the script path, the input and output calls to write keep their arguments except that ordinal is now passed as a plain value. The varchar type, the "false" default for required, the always-false required flag for outputs, and script.getTitle() as ProcedureName are all untouched.

The comment in execute that says "Both values are read before any call to write" becomes wrong once four values are read. I reword it to cover the two new criteria. The same reason applies to them with more force: write sets ColumnName and Direction on every row, so reading them after the first write would pick up the previous parameter's values as criteria. The class javadoc also gets a sentence saying the listing is narrowed by those criteria.

Take CloneTable with ColumnName "newlabel" and no Direction. Today the operation pushes six rows: TableName 1, NewName 2, NewLabel 3, CopyRows 4, Success 5, Id 6. After the change it pushes one row, NewLabel, with ordinal 3, Direction Input, IsRequired false. Take CreateSchema with Direction "Output". Today it gives four rows, ordinals 1 to 4. After the change it gives Success with ordinal 3 and Result with ordinal 4. For a script with inputs '*', a and b and one output c, asked with ColumnName "c", today's four rows would be a 1, b 2, c 3 Output. Now only c is pushed, still with ordinal 3.

A null name in a script's input or output map can only match when no column criterion is set, because equalsIgnoreCase(null) is false. That is acceptable. Such a row has no name to match against. The describe and definition methods are not touched, so the procedure listing's use of describe sees the same descriptions.

Tests should pin down four things. First, with neither criterion set, every built-in procedure gives the same rows and ordinals as before. Second, a ColumnName in a different case finds the parameter and keeps its full-listing ordinal. Third, Direction Input or Output splits a procedure's parameters without renumbering, and an unknown direction gives no rows. Fourth, on a script, the '*' input still does not take an ordinal when a filter is active.

@@ -1,16 +1,19 @@
 /*
  * Produces the parameter rows of stored procedures for the metadata listing. execute reads the
  * schema and procedure name from item, then either splits the built-in definitions in procedures
- * or reads the inputs and outputs of the procedure's .rsb script. write fills one row for each
- * parameter and pushes it. Ordinals start at 1 and follow the order of writing: the listed order
- * for built-in procedures, and inputs before outputs for scripts.
+ * or reads the inputs and outputs of the procedure's .rsb script. Parameters that fail the
+ * ColumnName or Direction criteria of item are passed over; write fills one row for each of the
+ * others and pushes it. Ordinals start at 1 and give each parameter's position: the listed order
+ * for built-in procedures, and inputs before outputs for scripts. A parameter passed over still
+ * takes its ordinal, so the remaining rows keep the numbers they have in the full listing.
  */
 package EvriRen;
 
 import java.util.Map;
 
 /**
- * SysSpParams: the inputs and outputs of a procedure. The OAuth procedures take theirs from their
+ * SysSpParams: the inputs and outputs of a procedure, narrowed by the ColumnName and Direction
+ * criteria when they are given. The OAuth procedures take theirs from their
  * catalog scripts; the table procedures have theirs here, each line "name|type|in or out|required|
  * description".
  */
@@ -71,10 +74,12 @@
 
   @Override
   protected void execute() throws CatalogException {
-    // Both values are read before any call to write, because write overwrites these same fields of
-    // item.
+    // All four values are read before any call to write, because write overwrites these same fields
+    // of item; read later, ColumnName and Direction would be the previous row's values.
     String schema = item.getValue("SchemaName");
     String name = item.getValue("ProcedureName");
+    String column = item.getValue("ColumnName");
+    String direction = item.getValue("Direction");
     String[] definition = definition(name);
     int ordinal = 0;
     if (definition != null) {
@@ -82,9 +87,14 @@
         // The '|' is escaped because split takes a regex: 'TableName|varchar|in|true|The name of
         // the table.' gives five fields, and a '|' inside a description would cut it short.
         String[] p = definition[i].split("\\|");
+        // The ordinal counts every parameter, so one left out by the criteria still takes its number.
+        ordinal++;
         // The definition's own spelling of the name is written rather than the spelling asked for,
         // and only an exact 'in' marks an input.
-        write(schema, definition[0], ++ordinal, p[0], p[1], p[2].equals("in"), p[3], p[4]);
+        boolean input = p[2].equals("in");
+        if (matches(column, direction, p[0], input)) {
+          write(schema, definition[0], ordinal, p[0], p[1], input, p[3], p[4]);
+        }
       }
       return;
     }
@@ -93,15 +103,40 @@
     RsdDocument script = RsdFiles.newBuilder(connection.getCatalog(), schema, name + ".rsb", connection).build();
     for (Map<String, String> input : script.getInputs()) {
       // An input named '*' is skipped; every other input is written as varchar, and a missing
-      // required flag becomes "false".
+      // required flag becomes "false". The '*' input takes no ordinal; every other input does, even
+      // when the criteria leave it out.
       if (!"*".equals(input.get("name"))) {
-        write(schema, script.getTitle(), ++ordinal, input.get("name"), "varchar", true, SettingsUtil.valueOrDefault(input.get("required"), "false"), input.get("description"));
+        ordinal++;
+        if (matches(column, direction, input.get("name"), true)) {
+          write(schema, script.getTitle(), ordinal, input.get("name"), "varchar", true, SettingsUtil.valueOrDefault(input.get("required"), "false"), input.get("description"));
+        }
       }
     }
     for (Map<String, String> output : script.getOutputs()) {
-      // Outputs continue the inputs' ordinals and are always written as not required.
-      write(schema, script.getTitle(), ++ordinal, output.get("name"), "varchar", false, "false", output.get("description"));
+      // Outputs continue the inputs' ordinals, counting inputs left out by the criteria, and are
+      // always written as not required.
+      ordinal++;
+      if (matches(column, direction, output.get("name"), false)) {
+        write(schema, script.getTitle(), ordinal, output.get("name"), "varchar", false, "false", output.get("description"));
+      }
     }
+  }
+
+  /**
+   * Whether a parameter passes the criteria of the listing. A null or empty criterion lets every
+   * parameter through; the name is compared ignoring case, like the procedure name, and the
+   * direction ignoring case with the Input or Output that write gives the row.
+   */
+  private static boolean matches(String column, String direction, String name, boolean input) {
+    if (column != null && !column.isEmpty() && !column.equalsIgnoreCase(name)) {
+      return false;
+    }
+    return direction == null || direction.isEmpty() || direction.equalsIgnoreCase(direction(input));
+  }
+
+  /** The Direction value of a parameter, shared by write and matches so the two agree. */
+  private static String direction(boolean input) {
+    return input ? "Input" : "Output";
   }
 
   private void write(String schema, String procedure, int ordinal, String column, String type, boolean input, String required, String description) {
@@ -111,7 +146,7 @@
     item.setValue("ProcedureName", procedure);
     item.setValue("ColumnName", column);
     item.setValue("DataTypeName", type);
-    item.setValue("Direction", input ? "Input" : "Output");
+    item.setValue("Direction", direction(input));
     item.setValue("IsRequired", required);
     item.setValue("Description", description);
     item.setValue("Ordinal", String.valueOf(ordinal));
